Tapping the battery optimization row in settings always opens the system's full list of apps. Users then have to find this app among all the others and change its state by hand, although the row already depends on the permission that lets an app ask for its own exemption. While the app is still being optimized, a tap should bring up the system's question for this app alone. If the app is already exempt, lacks the permission, or the device has no such prompt, the tap should open the list as it does today.

The tap handler currently has one behaviour. On API 23 and later it builds an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and starts it, and that action shows every app and its optimization state. The comment above it says as much: it is not a request for this app alone. The user wants this one app left alone by the system, so landing on a long list leaves the actual work to them.

What makes this awkward is that `setupIgnoreBattery` shows the row only after checking `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The list does not need that permission. It exists for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which takes the package as its data and asks a single yes or no question. So the screen already tests for the right to ask, and then never asks. The pieces for a better tap are nearly all here.

The direct question only makes sense while the app is still optimized. Once it is exempt there is nothing left to grant, and the list is the useful destination because the exemption can be withdrawn there. `PowerManager.isIgnoringBatteryOptimizations` with the app's own package name tells the two apart, and it is available from API 23, the same level the handler already requires. I read it at tap time rather than remembering it, since the user can change the state in system settings whenever they like.

I considered hiding the row once the app is exempt. That would make the screen tidier, but it would take away the shortcut to the place where the choice is undone, and it would change when the row appears, which nobody needs. Leaving the visibility rule alone and changing only the destination of the tap is the smaller step. The row's label also stays as it is; new wording would need new localized strings, and the tap still concerns the same setting.

The permission has to be checked in the handler too. When it is not granted, the row keeps whatever visibility the layout gives it, so I should not assume that a tap implies a grant. Sending the request without the permission would probably do nothing the user could see, which is worse than today's list. Both places need the same answer, so the check moves into one small helper that `setupIgnoreBattery` and the tap handler share, with the same comparison against `PERMISSION_GRANTED`.

Some devices may have no screen for the direct request. I catch `ActivityNotFoundException` around that start and treat it as not having asked, so the list opens instead. I prefer this to resolving the intent beforehand, because newer platform versions can filter what an app is allowed to look up, and a lookup could then say no where the start would have worked. The start of the list itself keeps its present behaviour, with no new handling.

Take package `com.example.app` on API 26 with the permission granted and the app still optimized. Today the tap opens the general list; afterwards it starts the request action with the data `package:com.example.app`. With the same app already exempt, the tap opens the list both before and after. On API 22 the version check fails and nothing starts, in both cases. The handler remains public, without arguments and returning nothing, which matters because the generated view binding calls `onIgnoreBatteryClick()` directly.

A test should pin down the started intent for each combination: granted and optimized gives the request action with the package data, while granted and exempt, or not granted, gives the list action. One more case should make the first start throw `ActivityNotFoundException` and expect the list to follow. The class comment says that tapping opens the system settings screen, so it has to describe both destinations. Store rules on the direct request are something to check before release, as they probably limit which kinds of app may use it.

@@ -2,15 +2,20 @@
  * Settings menu screen that opens the general, dialer and security settings as separate fragments.
  * Each onResume builds a new toolbar and then applies localized texts, so the title is set once
  * the toolbar exists. On API 23 and later the battery optimization row is made visible when that
- * permission is granted, and tapping it opens the system settings screen. The toolbar back event
+ * permission is granted. Tapping it asks the system to exempt this app, or opens the system list
+ * of apps when the app is already exempt or the question cannot be asked. The toolbar back event
  * pops the back stack, and on tablets the back arrow is hidden and onBackPressed returns false.
  */
 package com.dalnono.pronto.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -107,11 +112,9 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private void setupIgnoreBattery() {
-		String permission = android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
-		int result = ContextCompat.checkSelfPermission(getContext(), permission);
 		// The row and its divider are only ever made visible here; when the permission is not
 		// granted they keep their layout visibility.
-		if (result == PackageManager.PERMISSION_GRANTED) {
+		if (hasIgnoreBatteryPermission()) {
 			dividerIgnoreBattery.setVisibility(View.VISIBLE);
 			buttonIgnoreBattery.setVisibility(View.VISIBLE);
 		}
@@ -153,11 +156,45 @@
 	public void onIgnoreBatteryClick() {
 		// Checked again because the click handler is bound on every API level.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Intent intent = new Intent();
-			// Opens the system list of apps and their battery optimization state, not a request
-			// for this app alone.
-			intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+			boolean asked = hasIgnoreBatteryPermission()
+					&& !isIgnoringBattery()
+					&& requestIgnoreBattery();
+			if (!asked) {
+				Intent intent = new Intent();
+				// Opens the system list of apps and their battery optimization state, where an
+				// exemption can also be withdrawn.
+				intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+				getContext().startActivity(intent);
+			}
+		}
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private boolean hasIgnoreBatteryPermission() {
+		String permission = android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
+		int result = ContextCompat.checkSelfPermission(getContext(), permission);
+		return result == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private boolean isIgnoringBattery() {
+		PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+		return powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+	}
+
+	/**
+	 * Asks the system to exempt this app alone; returns false when the device has no such screen.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private boolean requestIgnoreBattery() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+		intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+		try {
 			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
